Installing a downloaded map deletes the current map before the new one is in place and checked. If the move or copy then fails, or the new map does not pass verification, the user is left with no map at all, although a working one may have been there moments earlier. A failed update should leave the previous map in place whenever it can be set aside, and an update cut short by process death should recover on the next run. Results and the error message stay the same. It is acceptable that both maps occupy storage during an install.

When a download is pending, updateMap first checks whether targetMapDir exists and, if so, calls FileUtils.deleteRecursively on newMapRootPath. Only afterwards does it try to put the download in place, and only after that does verifyMap run. The old map is therefore destroyed at the point where the least is known about the new one.

Both failure exits make this worse. If the files cannot be moved or copied, the target is deleted and UpdateResult.Error is returned with "Failed to move or copy map files." If verification fails, the new map and the container path are deleted and UpdateResult.Failure is returned. In either case nothing is left to fall back on. Process death between the deletion and the end of the install has a similar effect: the target is missing or half written, and nothing records what was there before.

The cause is the order of operations, so the old map has to survive until the new one has passed. Verifying the download in its temporary directory before touching the target looks simpler, but it does not fit verifyMap. That function also calls DataFileChecker.isMapDataMissing with only the context, and that check probably looks at the installed location. Verification would also not protect against a copy that fails later, so I keep the check after the install and preserve the old map instead.

I set the old map aside by renaming it to a sibling directory, whose path is the target path plus a fixed suffix. Within one parent directory a rename normally stays on the same file system, so it is quick and needs no extra space for file data. Copying the old map to a backup would cost time and storage on every update. A sibling is also safer than a place under the container path, because the container is deleted on both verification outcomes and would take the backup with it.

The rename can still be refused. I could return Error at that point, but then a device that always refuses it would never receive a new map, whereas today it can. So setCurrentMapAside falls back to deleting the old map, exactly as the present code does, and the install goes ahead without a backup. This is the one case in which a failed update can still leave no map, and the comments say so.

Both failure exits need the same two actions, so they share restorePreviousMap: remove whatever the install left in the target, then rename the backup into place if there is one. On a first install there is no backup, and the result is the same empty target as today. If removing the target leaves files behind, the rename back will fail, but the backup stays on disk and the next run gets another chance to use it.

Interrupted runs need their own step before the pending check, because the download may already have been moved and the temporary directory may be empty. When a backup exists at the start, settleLeftoverBackup verifies the map in the target. If it passes, the earlier run got far enough and only the cleanup is missing, so the backup is deleted. Otherwise the backup goes back. A missing target, a half copied one and a complete but invalid one all follow that second route.

Suppose the target is /data/map with an intact old map, and the downloaded map lacks a required file. Under the present lines /data/map is deleted, the download takes its place, isMapVerified is false, /data/map is deleted again and the result is Failure with no map left. Under the new lines /data/map becomes /data/map.bak, the download takes its place and fails verification, the bad copy is removed and /data/map.bak is renamed back. The result is still Failure, but the old map is in place.

For an interruption, take the same paths and a process that dies after the old map has been set aside and before the new one is installed. On the next call /data/map does not exist and /data/map.bak does, so the backup is restored first. If the download is still pending, the update then starts again from a sound state. If it is not, the normal check of the installed map runs against the restored one.

I keep the result types as they are. NaviKing branches on whether the result is Success, so a restored map must not be reported as Success: the update did not happen. Clearing the cached paths also stays on the success branch, because a restored map sits at the same path as before. The path passed to verifyMap during recovery is newMapRootPath itself rather than the path of a File, since File drops a trailing separator and DataFileChecker may join names onto the string directly.

The cost is storage. While the new map is being installed, the old one still exists, so an install that falls back to copying may run out of room where deleting first would have freed enough. In that case the caller gets the existing Error and keeps the old map, which I consider better than gambling the only working map on a copy. On success the backup is deleted as soon as verification passes, so the extra use ends with the update.

Tests should work on real temporary directories and look at the file system as well as the result. The main cases are a failed verification and a failed copy, each with an old map present, where the old files must be back and no backup may remain. A successful update must leave only the new map. Two further cases start with a backup already on disk, one with a valid target and one with a missing target, and a first install that fails must still end with an empty target.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded map and reports the outcome. updateMap runs on Dispatchers.IO; when the
- * temporary directory holds files it deletes the current map, moves the download into place by
- * rename or else by recursive copy, and then checks it with verifyMap. Without a pending download
- * it only verifies the map already in place.
+ * temporary directory holds files it sets the current map aside, moves the download into place by
+ * rename or else by recursive copy, and then checks it with verifyMap. The old map is deleted once
+ * the new one passes and is put back when the update fails. Without a pending download it only
+ * verifies the map already in place. A backup left by an interrupted run is settled before either.
  */
 package app.util
 
@@ -12,9 +13,13 @@
 import java.io.File
 
 object MapUpdater {
+    // Appended to the map directory's path to name the directory that keeps the old map.
+    private const val BACKUP_SUFFIX = ".bak"
+
     /**
      * Success means a verified map is in place; Failure means verification failed or no map is
-     * present; Error carries a message when the files could not be moved or copied.
+     * present; Error carries a message when the files could not be moved or copied. After a failed
+     * install the previous map is put back if it could be set aside.
      */
     sealed class UpdateResult {
         object Success : UpdateResult()
@@ -34,6 +39,46 @@
         return isIntegrityConfirmed
     }
 
+    /**
+     * Renames the current map to its backup name. If the rename is refused the map is deleted, so
+     * that the update can still go ahead, and there is nothing to put back afterwards.
+     */
+    private fun setCurrentMapAside(targetMapDir: File, backupMapDir: File) {
+        if (targetMapDir.exists() && !targetMapDir.renameTo(backupMapDir)) {
+            FileUtils.deleteRecursively(targetMapDir.path)
+        }
+    }
+
+    /**
+     * Removes whatever an update left in the map directory and renames the backup, if there is
+     * one, back into its place. If that rename fails the backup stays for the next run.
+     */
+    private fun restorePreviousMap(targetMapDir: File, backupMapDir: File) {
+        if (targetMapDir.exists()) {
+            FileUtils.deleteRecursively(targetMapDir.path)
+        }
+        if (backupMapDir.exists()) {
+            backupMapDir.renameTo(targetMapDir)
+        }
+    }
+
+    /**
+     * Settles a backup left by a run that was cut short. A map that verifies makes the backup
+     * obsolete; anything else in the map directory is replaced by the backup.
+     */
+    private fun settleLeftoverBackup(
+        context: Context,
+        mapRootPath: String,
+        targetMapDir: File,
+        backupMapDir: File
+    ) {
+        if (targetMapDir.exists() && verifyMap(context, mapRootPath)) {
+            FileUtils.deleteRecursively(backupMapDir.path)
+        } else {
+            restorePreviousMap(targetMapDir, backupMapDir)
+        }
+    }
+
     suspend fun updateMap(context: Context): UpdateResult {
         return withContext(Dispatchers.IO) {
             val mapDownloadedPath = FilePaths.PathResolver.getMapTempPath(context)
@@ -42,13 +87,17 @@
             val tempMapDir = File(mapDownloadedPath)
             val targetMapDir = File(newMapRootPath)
             val mapDirContainerPath = FilePaths.PathResolver.getMapContainerPath(context)
+            val backupMapDir = File(targetMapDir.path + BACKUP_SUFFIX)
+
+            // A backup at this point means that an earlier update did not finish
+            if (backupMapDir.exists()) {
+                settleLeftoverBackup(context, newMapRootPath!!, targetMapDir, backupMapDir)
+            }
 
             // Only replace the current map when the temporary directory holds files
             if (tempMapDir.exists() && tempMapDir.isDirectory && tempMapDir.list()?.isNotEmpty() == true) {
-                // Attempt to delete the old map if it exists
-                if (targetMapDir.exists()) {
-                    FileUtils.deleteRecursively(newMapRootPath)
-                }
+                // Keep the old map, if it exists, until the new one has been verified
+                setCurrentMapAside(targetMapDir, backupMapDir)
 
                 // Try to move the temporary map to the target directory if it does not exist
                 var isUpdated = false
@@ -75,9 +124,9 @@
                     }
                 }
 
-                // A partly written target is deleted before Error is reported.
+                // A partly written target gives way to the old map before Error is reported.
                 if (!isUpdated) {
-                    FileUtils.deleteRecursively(newMapRootPath)
+                    restorePreviousMap(targetMapDir, backupMapDir)
                     return@withContext UpdateResult.Error("Failed to move or copy map files.")
                 }
 
@@ -85,13 +134,15 @@
                 val isMapVerified = verifyMap(context, newMapRootPath!!)
 
                 return@withContext if (isMapVerified) {
+                    // The new map has passed, so the one set aside is no longer needed.
+                    if (backupMapDir.exists()) FileUtils.deleteRecursively(backupMapDir.path)
                     // The container path is deleted on either verification outcome; only success
                     // also clears the cached paths.
                     FileUtils.deleteRecursively(mapDirContainerPath)
                     FilePaths.clearCachedPaths(context)
                     UpdateResult.Success
                 } else {
-                    FileUtils.deleteRecursively(newMapRootPath)
+                    restorePreviousMap(targetMapDir, backupMapDir)
                     FileUtils.deleteRecursively(mapDirContainerPath)
                     UpdateResult.Failure
                 }
